The friend picker never shows which friend has been picked: the selection mark is hidden on every contact row, whatever the user does. Let the screen tell the list which contact is chosen, and mark that row only. With nothing chosen, no mark appears, as today.

Each contact row has a view for a selection mark, ivSelectThatContact, but the binding code always calls setGone on it with false, which makes it GONE. No condition is involved, so a screen that uses this adapter cannot make the mark appear through it. For a list whose purpose is picking a friend, that leaves the user without feedback on the choice. SelectFriendActivity builds the adapter from a list of contacts alone, and that constructor call has to keep working with the same result.

I let the adapter remember one ContactMessage and show the mark when the item being bound is that same object. A remembered position would be fragile, because it points at a different friend as soon as the list gains or loses rows. A flag on the contact itself would push display state into the bean and would need clearing on the previous choice. I compare by reference because the contact a screen passes in normally comes from the adapter's own data, and I would have to check whether ContactMessage defines a useful equality. The cost is that a list reloaded with new objects loses the mark until the screen passes in the new object.

Take two contacts A and B. Today both rows get false and neither shows the mark. With A chosen, A's row gets true and is VISIBLE, while B's still gets false. When B is chosen next, A's row goes back to false and B's becomes true. Passing null clears the mark, and null is also the starting state, so a screen that never makes a choice sees what it sees now. Rows are recycled, so the visibility has to be set for both outcomes on each bind, and passing the comparison result straight to setGone does that.

Changing the choice has to redraw the old row as well as the new one. I use notifyDataSetChanged rather than looking up two positions, which would also have to allow for any header views the base adapter holds. Choosing the contact that is already chosen returns early and redraws nothing. A test should pin down that no mark shows by default, that it moves from A to B, and that null removes it. The screen still has to pass in its choice when a friend is tapped; the adapter does not react to taps by itself.

@@ -24,11 +24,25 @@
  */
 public class SelectFriendAdapter extends BaseMultiItemQuickAdapter<ContactMessage, BaseViewHolder> {
 
+    // The contact whose row shows the selection mark, or null when no row shows it.
+    private ContactMessage selectedContact;
+
     public SelectFriendAdapter(List<ContactMessage> data) {
         super(data);
         // These type numbers are the ones convert switches on.
         addItemType(0, R.layout.include_contact_index_item_view);
         addItemType(1, R.layout.include_select_contact_new_group_item);
+    }
+
+    /**
+     * Moves the selection mark to the row of the given contact, which must be an item of this
+     * adapter's list. Passing null clears the mark.
+     */
+    public void setSelectedContact(ContactMessage contact) {
+        if (contact == selectedContact)
+            return;
+        selectedContact = contact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +82,9 @@
                         helper.setText(R.id.tvOnlineTime, TimeDateUtils.onlineTimes(item.getLast_login_time(), mContext));
                 }
 
-                // The selection mark is hidden on every contact row; setGone with false makes a
-                // view GONE and true makes it VISIBLE.
-                helper.setGone(R.id.ivSelectThatContact, false);
+                // The selection mark shows only on the selected contact's row; setGone with false
+                // makes a view GONE and true makes it VISIBLE.
+                helper.setGone(R.id.ivSelectThatContact, item == selectedContact);
 
                 //这方法很重要 判断当前的字母和下一个字母是否相等，相等则分割线显示，否则隐藏
                 if (helper.getLayoutPosition() < getData().size() - 1) {
